Posts with many attachments lay out one thumbnail per attachment in the row's image strip, with no upper bound. A post with a dozen pictures makes its row very wide and pushes real content out of view. Screens using this adapter should be able to cap how many thumbnails a row shows. Any remaining attachments should be summed up as a "+N" marker that opens the post. By default nothing changes: every attachment is still shown, so existing screens look the same until they opt in.

Today the attachment strip is built by iterating over every entry in `socialPost.getAttachments()`. Each entry gets a freshly inflated item_imageview, and each is appended to `imageLayout`. Nothing limits that loop. The only guard is the null/empty check in front of it, so the strip grows with the attachment count. That is a gap in the adapter's own job of binding a post to a compact list row, not a general concern shared by other classes. It also cannot be fixed from outside, because the loop decides alone how many thumbnails to add.

I want a per-adapter setting for the largest number of thumbnails per row. A public constant names the "no limit" value, and a setter lets the hosting screen choose a cap. The default is that no-limit value, so a screen that never calls the setter binds exactly as before. I treat zero and negative values as "no limit". That way a caller passing 0 never gets an empty strip by accident, and the check stays a single `maxThumbnails > 0` test.

I keep the for-each loop and count how many thumbnails have been added. When a cap is set and the count reaches it, the loop breaks. Switching to an indexed loop would need `getAttachments()` to be a List. The present code only relies on iteration and `isEmpty()`, so I stay with iteration. After the loop, the hidden count is the collection's `size()` minus what was added. If that is positive, one extra view goes at the end of the strip.

I considered a few ways to show that more attachments exist. Silently dropping them would hide content without any hint. A badge drawn over the last thumbnail would need a new layout resource. A plain TextView built in code, reading "+N", needs nothing the adapter does not already have: TextView and LinearLayout are imported, and `context` is at hand. I give it LinearLayout params of wrap-content width and match-parent height, and centre its text with Gravity. Gravity is the one new import. The label then sits in line with the thumbnails rather than at the strip's top edge.

Tapping the label should take the user to the post, which presumably shows all of its attachments. The row click already builds that intent: PostDetailActivity, with "tid" parsed from `socialPost.getTid()` into an int. Rather than copy those lines into a second listener, I move them into a private method, openPostDetail, which both the row's listener and the label's listener call. The intent, extra name and int conversion stay exactly as they are, so the row click behaves the same. The comment about the tid being parsed moves with the code.

The setter does not force a rebind itself. The new cap applies the next time rows are bound, so a screen should set it before handing data over or refresh the list afterwards. I say that in the setter's comment rather than calling into the base adapter from here.

Here is a post with five attachments. Under the present lines, and under the new lines with the default cap, the strip holds five thumbnails and no label. With a cap of 3, the loop breaks before the fourth attachment, leaving three thumbnails. The hidden count is 5 − 3 = 2, so a "+2" label follows them. With a cap of 5 and the same post, all five are added, the hidden count is 0, and no label appears. The same holds for any post whose attachment count is at or below the cap. A post with no attachments, or a null list, still skips the block entirely, as the surrounding check already ensures.

Row reuse stays safe because `imageLayout.removeAllViews()` runs before the block on every bind. A label added for one post cannot linger when the row is rebound to a post with fewer attachments. Thumbnail clicks still start ShowImageActivity with the URL as stored on the attachment, and image loading still applies the "http" prefix rule. Only which attachments reach that code changes. I also correct the loop comment that says each attachment gets its own inflated view, since with a cap only the shown ones do.

A test should pin down four things. With the default setting, N attachments give N children in the strip. With cap k < N, the strip has k image views followed by one TextView reading "+" + (N − k). With cap k ≥ N, there is no label. With a cap of 0 or a negative cap, every attachment is shown. Tapping the label should fire the same PostDetailActivity intent, with the int tid, as tapping the row.

Nothing stored changes. Preference keys for likes, the intent extras and the server-facing like task are untouched, and the constructor signature stays the same. The only additions a caller notices are the public constant and the setter.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,12 +70,31 @@
             .showImageOnLoading(R.drawable.image_loading)
             .build();
 
+    /**
+     * Value of maxThumbnails meaning every attachment is shown; this is the default.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+
+    /**
+     * Largest number of attachment thumbnails shown in one row. Zero or less means no limit.
+     */
+    private int maxThumbnails = NO_THUMBNAIL_LIMIT;
+
     public PostAdapter(Context context, List<SocialPost> data, int layoutId) {
         super(context, data, layoutId);
         mediaUtil = MediaUtil.getInstance(context);
     }
 
     /**
+     * Caps the attachment strip at the given number of thumbnails; further attachments are
+     * summarised by a "+N" label that opens the post. NO_THUMBNAIL_LIMIT, or any value of zero or
+     * below, shows every attachment. The cap applies to rows bound after this call.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+    }
+
+    /**
      * Every view the row uses is set or cleared on each call, so nothing shown for an earlier post
      * carries over into this one.
      */
@@ -87,11 +107,7 @@
             holder.getView(R.id.post).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PostDetailActivity.class);
-                    // The tid string is parsed here, so PostDetailActivity receives the "tid"
-                    // extra as an int.
-                    intent.putExtra("tid", Integer.parseInt(socialPost.getTid()));
-                    context.startActivity(intent);
+                    openPostDetail(socialPost);
                 }
             });
 
@@ -203,10 +219,16 @@
             imageLayout.removeAllViews();
             if (socialPost.getAttachments() != null && !socialPost.getAttachments().isEmpty()) {
 
+                // Counts the thumbnails added so the loop can stop at maxThumbnails.
+                int shownThumbnails = 0;
                 for (final Attachments attachment : socialPost.getAttachments()) {
 
-                    // Each attachment gets its own freshly inflated item_imageview with no parent,
-                    // added to the strip below.
+                    if (maxThumbnails > 0 && shownThumbnails >= maxThumbnails) {
+                        break;
+                    }
+
+                    // Each shown attachment gets its own freshly inflated item_imageview with no
+                    // parent, added to the strip below.
                     final View postImageView = View.inflate(context, R.layout.item_imageview, null);
 
                     ImageView addImage = (ImageView) postImageView.findViewById(R.id.add_image);
@@ -225,7 +247,13 @@
                         }
                     });
                     imageLayout.addView(postImageView);
-
+                    shownThumbnails++;
+
+                }
+
+                int hiddenThumbnails = socialPost.getAttachments().size() - shownThumbnails;
+                if (hiddenThumbnails > 0) {
+                    imageLayout.addView(createMoreThumbnailsLabel(hiddenThumbnails, socialPost));
                 }
 
             }
@@ -253,5 +281,34 @@
         likeIv.setImageDrawable(likeDrawable);
     }
 
+    /**
+     * Opens PostDetailActivity for the post; used by the row and by the "+N" thumbnails label.
+     */
+    private void openPostDetail(SocialPost socialPost) {
+        Intent intent = new Intent(context, PostDetailActivity.class);
+        // The tid string is parsed here, so PostDetailActivity receives the "tid"
+        // extra as an int.
+        intent.putExtra("tid", Integer.parseInt(socialPost.getTid()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the "+N" label that stands in for the attachments beyond maxThumbnails. It fills the
+     * strip's height with centred text, and tapping it opens the post.
+     */
+    private TextView createMoreThumbnailsLabel(int hiddenCount, final SocialPost socialPost) {
+        TextView moreTv = new TextView(context);
+        moreTv.setText("+" + hiddenCount);
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPostDetail(socialPost);
+            }
+        });
+        return moreTv;
+    }
+
 
 }
